Searchlights and headlights keep their facing when a structure containing them is rotated or mirrored, for example when a saved structure is placed turned or flipped. A light that pointed north in the saved build still points north after a 90° turn, so it ends up aimed the wrong way relative to the rest of the build. The lights should turn and flip with the build, as vanilla directional blocks do. Up and down facings should stay as they are. The powered state should not change. The behaviour belongs to both light types.

The shared light block registers two state properties, FACING and POWERED. FACING comes from the clicked face when the block is placed, and POWERED follows the neighbours' redstone signal. Nothing in the class tells Minecraft how FACING reacts to a rotation or a mirror. The block base class returns the state unchanged by default in both cases. Structure placement, and probably any other code that rotates or mirrors block states, calls those hooks and gets the same FACING back. The light's orientation is therefore stored in world terms and never follows the transform. Vanilla directional blocks in a rotated build turn.

Both HeadlightBlock and SearchlightBlock extend LightBlock. FACING is defined here and not in the subclasses, so the fix belongs here. Both light types then pick it up without changes of their own.

The usual fix for a FACING block is to override rotate and mirror. For rotation I map the current FACING through Rotation.rotate(Direction). It turns horizontal directions and returns UP and DOWN unchanged. That is correct for a block whose default facing is UP: a light pointing at the sky still points at the sky after a turn around the vertical axis. For the mirror I use the standard pattern, state.rotate(mirror.getRotation(facing)). Mirror.getRotation returns a half turn when the facing lies across the mirror axis and no rotation otherwise. So a mirrored north light becomes south under LEFT_RIGHT and stays north under FRONT_BACK. Routing the mirror through state.rotate reuses the rotate override, so the two cannot disagree.

I considered setting FACING directly in mirror with a switch over the mirror kinds. That would repeat the axis logic Mirror already holds, and the result would be the same. I also considered storing a facing relative to the block and deriving the world direction at render time. That would change how FACING is stored in saved worlds, which must not happen. The overrides only compute a new value of the existing property, so saved states and the property values themselves are untouched.

POWERED is not touched by either method. setValue only replaces FACING, and the rest of the state, including POWERED, carries over. After placement, neighborChanged still runs and corrects POWERED on the server as it does today. The redstone behaviour stays the same.

Examples. A light placed against the east face of a block has FACING east. Rotated CLOCKWISE_90, it stays east today. With the override it becomes south, because Rotation.CLOCKWISE_90 turns east to south. A light facing north, mirrored LEFT_RIGHT, stays north today and becomes south with the change. A light with the default FACING UP stays UP under every rotation and mirror, both before and after the change.

The new imports are Mirror and Rotation from the same block package as Block and EntityBlock. The methods sit next to getStateForPlacement, since both concern orientation. In the NeoForge versions that offer useWithoutItem, the rotate and mirror hooks on the block base class are protected and take the state plus the transform. I override them with the same visibility, as the file already does for neighborChanged. The header comment and the class Javadoc both list what the block does, so each gets a sentence about the new behaviour. Otherwise they would describe the class incompletely.

A test should place a light with each horizontal facing and apply each Rotation, checking the result against Rotation.rotate. It should also check that UP and DOWN survive every rotation and mirror, that LEFT_RIGHT and FRONT_BACK flip only the facings across their axis, and that POWERED true is kept through a rotation. A game test that places a small saved structure rotated by 90° would cover the real path end to end.

@@ -2,7 +2,9 @@
  * Shared base for the mod's light blocks. It registers the FACING and POWERED state properties and
  * sets them on placement from the clicked face and the neighbours' redstone signal. It keeps
  * POWERED in step as neighbours change. On use, it sends the using player's client a packet that
- * opens the settings screen. Subclasses supply the block entity and its ticker.
+ * opens the settings screen. FACING turns and flips with the block when a structure holding it is
+ * rotated or mirrored, while POWERED is left alone. Subclasses supply the block entity and its
+ * ticker.
  */
 package me.lorvilor.searchlights.blocks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -25,7 +29,8 @@
 
 /**
  * A light block with a block entity. It faces the clicked face, is POWERED while a neighbour gives a
- * redstone signal, as a redstone lamp is, and opens its settings screen when used.
+ * redstone signal, as a redstone lamp is, and opens its settings screen when used. Its facing follows
+ * rotations and mirrors of the structure it is placed in.
  */
 public abstract class LightBlock extends Block implements EntityBlock {
     protected LightBlock(Properties properties) {
@@ -53,6 +58,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Horizontal facings turn with the rotation, so a light facing east turned clockwise faces
+        // south. UP and DOWN are unchanged by Rotation.rotate. POWERED is carried over as it is.
+        return state.setValue(BlockStateProperties.FACING, rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is a half turn for facings across its axis and no turn otherwise, so it goes
+        // through rotate and the two always agree. UP and DOWN are unchanged.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         boolean powered = level.hasNeighborSignal(pos);
         // Only the server writes the state, and only when the signal differs from POWERED, so
